Alerts cannot be cleared by the user. The builder for alerts hands out an ongoing notification without auto-cancel, so swiping usually does nothing and a tap opens the app but leaves the alert standing. On devices below API 26, alerts also arrive without sound or vibration, because only the notification channel asks for those.

Alerts should be dismissible by swipe, disappear when tapped, and be noticeable on older devices much as they are on newer ones. The foreground notification must stay as it is: silent, ongoing and removed only by code. Existing callers must keep compiling unchanged.

There are two kinds of notification here with opposite purposes. The foreground one accompanies running work and should stay for as long as that work does. The alert tells the user something once and should then get out of the way. The channels reflect this, but the builders do not: getNotificationBuilder sets setOngoing(true) and setAutoCancel(false), exactly like its foreground counterpart, and its own comment says that the alert must be cancelled in code.

For an alert, that is the wrong default. Ongoing tells the system that the notification belongs to something still in progress, so it usually resists being swiped away, although recent Android versions are more lenient. Without auto-cancel, a tap fires the content intent and brings up MainActivity, while the alert remains in the shade. The converter, exporter and importer services all take builders from getNotificationBuilder, probably to report a result or a failure, and such a message has no reason to outlive the moment it is read. They may override these flags themselves, which I still have to check, but the default should be right either way.

The second gap concerns devices without channels. The default channel has IMPORTANCE_HIGH and enableVibration(true), and it does not touch the sound, so it keeps the default one. All of that lives on the NotificationChannel, which exists only from API 26 on. The builder passes the channel id and nothing else that would make noise. Below API 26 the id has no effect, so an alert there has default priority, no sound and no vibration, which makes it as quiet as the foreground notification.

An alert on an API 24 device shows both problems. Today its builder yields PRIORITY_DEFAULT, which is 0, and defaults of 0, with the ongoing flag set and the auto-cancel flag clear. With the new getNotificationBuilder the priority is PRIORITY_HIGH, which is 1, and the defaults are DEFAULT_SOUND or DEFAULT_VIBRATE, which is 1 or 2 and therefore 3. The ongoing flag is clear and the auto-cancel flag is set. The alert makes a sound, vibrates, may appear as a heads-up notification, and goes away on a swipe or a tap.

On an API 30 device the sound and vibration already come from the channel, so only the second half changes. Today the user taps the alert, the app opens, and the alert is still there afterwards. With the new flags the same tap opens the app and clears the alert. The priority and defaults have no say on that device, because the channel decides how loud a notification is. I therefore need no SDK_INT check around those two setters, and a short comment explains when they count.

I could change only the two flags in getNotificationBuilder and add two setters. That would work, but the function would remain a near copy of the foreground builder, with the same intent, the same PendingIntent and the same icon and title. That duplication makes it easy to miss that the two have to differ. I prefer to gather what they share in a private createBaseBuilder that takes the channel id, and to let each public function state only what is particular to it. The difference between an alert and a foreground notification can then be read in a few lines.

The base builder deliberately sets neither ongoing nor auto-cancel. If it carried one kind's values as a default, the other kind would have to undo them, and a third kind could inherit the wrong behaviour unnoticed. Both public functions therefore spell out both flags, even though setOngoing(false) matches the builder's initial state. The redundancy is small and makes the intent explicit.

The foreground result must not move. getNotificationBuilderForegroundChannel still uses FOREGROUND_NOTIFICATION_CHANNEL_ID, VISIBILITY_PUBLIC, the same icon, local-only, the current time, the same content intent and title, then ongoing without auto-cancel. The two flags are now set after the other properties instead of among them, which makes no difference because these setters are independent. I give this builder no sound, vibration or raised priority, so it stays quiet on old devices too. That matters because the tracking and sync services use it, and they probably post to it repeatedly.

Several things about alerts also stay as they are. They keep VISIBILITY_PUBLIC, setLocalOnly(true), the title and the PendingIntent with request code 0 and FLAG_IMMUTABLE. Both public functions keep their names, their single Context parameter and their NotificationCompat.Builder return type, so every caller compiles as before. Since the builder is returned unbuilt, a caller that really wants a lasting alert can still call setOngoing(true) on it, and I say so in the function's comment.

I leave the channel settings alone. The system stores a channel by its id, and the user may have adjusted it, so altering its importance or id to reach old devices would be pointless there and disruptive on new ones. The sound and vibration for devices without channels go into a private constant, PRE_CHANNEL_ALERT_DEFAULTS. The alert's noise is then described in two places, the channel and the constant, which could drift apart. A comment beside enableVibration(true) and another on the constant point at each other. Lights are left out of the constant because the channel disables them.

One point needs checking outside this code. DEFAULT_VIBRATE is documented as needing the VIBRATE permission, and very old Android versions may reject a notification that asks for vibration without it. The manifest probably declares it, given that the app configures a vibrating channel, but I want to confirm that before relying on it. I also want to check whether any service posts an alert builder while its work is still running. Such a notification could now be swiped away early and would belong on the foreground builder instead.

Some comments become false and have to follow. The overview says that the two builders differ only in their channel id, which is no longer so. The comment above the shared return statement describes ongoing behaviour that now belongs to the foreground function alone. The description of createNotificationChannels should also mention that devices below API 26 get the alert behaviour from the builder, since a reader could otherwise take the channel for the only source.

A test should build a notification from each function and inspect it. For the alert I would pin the default channel id, FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT clear. For the foreground one I would pin the opposite flags and its own channel id. Run against an SDK level below 26, the alert should also show PRIORITY_HIGH and defaults of 3, while the foreground notification should show defaults of 0. That last assertion guards against someone later moving the noisy settings into createBaseBuilder.

@@ -3,7 +3,9 @@
  * each opening the main activity when tapped. On API 26 and later, createNotificationChannels must
  * run before a notification from either builder is posted, because the builders only name the
  * channel id. One channel is kept silent for the foreground notification, and the other is louder
- * and vibrates for alerts. The two builders differ only in the channel id they use.
+ * and vibrates for alerts. The foreground builder yields a notification that stays until code
+ * cancels it, while the alert builder yields one that the user can swipe away and that a tap clears.
+ * Below API 26 there are no channels, so the alert builder also asks for sound and vibration itself.
  */
 package de.velneto.triptracker.util
 
@@ -30,10 +32,20 @@
     const val DEFAULT_NOTIFICATION_CHANNEL_ID = "TripTracker.default"
 
     /**
+     * Sound and vibration of an alert on devices without notification channels (below API 26). Keep
+     * this in line with the settings of the default channel, which take its place on newer devices.
+     */
+    private const val PRE_CHANNEL_ALERT_DEFAULTS =
+        NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE
+
+    /**
      * Create notification channels. Notifications shall be displayed in different channels depending on
      * the use case:
      *  - Silent (and only) foreground notification
      *  - Default notification channel for all other use cases (alert, ...)
+     *
+     * Devices below API 26 have no channels. There, getNotificationBuilder sets the sound, vibration
+     * and priority of an alert on the notification itself.
      */
     fun createNotificationChannels(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,6 +80,8 @@
                     context.getString(R.string.notification_title),
                     NotificationManager.IMPORTANCE_HIGH
                 )
+                // PRE_CHANNEL_ALERT_DEFAULTS is the counterpart of these settings for devices
+                // without channels, so a change here belongs there too.
                 defaultNotificationChannel.enableVibration(true)
                 defaultNotificationChannel.enableLights(false)
                 defaultNotificationChannel.lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
@@ -76,7 +90,36 @@
         }
     }
 
+    /**
+     * Builder for the notification that accompanies running work, on the silent channel. It is
+     * ongoing and a tap does not clear it, so it stays until code cancels it.
+     */
     fun getNotificationBuilderForegroundChannel(context: Context): NotificationCompat.Builder {
+        return createBaseBuilder(context, FOREGROUND_NOTIFICATION_CHANNEL_ID)
+            .setOngoing(true)
+            .setAutoCancel(false)
+    }
+
+    /**
+     * Builder for an alert, on the high-importance channel. The user can swipe the alert away, and
+     * a tap clears it while opening the app. A caller that needs a lasting alert can still call
+     * setOngoing(true) on the returned builder.
+     */
+    fun getNotificationBuilder(context: Context): NotificationCompat.Builder {
+        // Priority and defaults only count below API 26, from there on the channel decides. High
+        // priority together with sound or vibration is what permits a heads-up display there.
+        return createBaseBuilder(context, DEFAULT_NOTIFICATION_CHANNEL_ID)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(PRE_CHANNEL_ALERT_DEFAULTS)
+            .setOngoing(false)
+            .setAutoCancel(true)
+    }
+
+    /**
+     * Everything that both kinds of notification have in common. How long the notification stays
+     * and how much noise it makes is left to the calling function.
+     */
+    private fun createBaseBuilder(context: Context, channelId: String): NotificationCompat.Builder {
 
         // makeMainActivity builds a MAIN/LAUNCHER intent, so a tap brings the app up as if it were
         // started from the launcher.
@@ -96,46 +139,15 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Returned unbuilt, so callers add the content text and call build. Ongoing without
-        // auto-cancel keeps the notification until code cancels it, and setLocalOnly keeps it off
-        // bridged devices such as wearables.
-        return NotificationCompat.Builder(context, FOREGROUND_NOTIFICATION_CHANNEL_ID)
+        // Returned unbuilt, so callers add the content text and call build. setLocalOnly keeps the
+        // notification off bridged devices such as wearables.
+        return NotificationCompat.Builder(context, channelId)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSmallIcon(R.drawable.ic_notification_white_24dp)
-            .setOngoing(true)
             .setLocalOnly(true)
             .setWhen(System.currentTimeMillis())
             .setContentIntent(pendingIntent)
             .setContentTitle(context.getString(R.string.notification_title))
-            .setAutoCancel(false)
-    }
-
-    fun getNotificationBuilder(context: Context): NotificationCompat.Builder {
-
-        val notificationIntent = Intent.makeMainActivity(
-            ComponentName(
-                context.applicationContext,
-                MainActivity::class.java
-            )
-        )
-        val pendingIntent = PendingIntent.getActivity(
-            context.applicationContext,
-            0,
-            notificationIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        // Same setup as the foreground builder but posted to the high-importance channel, so it is
-        // also ongoing and must be cancelled in code.
-        return NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL_ID)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setSmallIcon(R.drawable.ic_notification_white_24dp)
-            .setOngoing(true)
-            .setLocalOnly(true)
-            .setWhen(System.currentTimeMillis())
-            .setContentIntent(pendingIntent)
-            .setContentTitle(context.getString(R.string.notification_title))
-            .setAutoCancel(false)
     }
 
 }
